Once a log reaches 1 MiB it is cut to its tail, but the cut is unreliable. The amount to drop is measured in bytes and applied as characters, so logs with multi-byte text lose far more than intended, sometimes everything. The first line kept is usually broken, and the log is deleted even when copying its tail fails. Cutting should keep the whole lines within the last 512 KiB, byte for byte, and leave the log untouched if the copy fails. The temporary file should sit beside the log, and a failed swap should be reported.

The cut starts once the log's length reaches `maxSize`, and `File.length()` counts bytes. The present code then takes `length - checkSize`, still a byte count, and hands it to `skip` on a `BufferedReader`, which counts characters. The two agree only when every character takes one byte in the platform's default charset. For anything else the reader skips too far and the kept tail is too short.

A worked case shows how bad this gets. Take a log of 1,100,000 bytes in UTF-8, on a platform whose default charset is also UTF-8, with 11,000 lines of 49 two-byte characters plus a carriage return and a newline. Each line is 100 bytes but only 51 characters, so the file holds 561,000 characters. The present code asks to skip 575,712 characters, which is more than exist. The read loop then gets nothing, an empty temporary file is written, and that empty file replaces the log. The whole history is gone without any message.

With plain ASCII the loss is milder but still visible. The same size with 98 one-byte characters and the same line ending gives 1,100,000 characters, and skipping 575,712 of them lands 12 characters into a line. The result is 524,288 characters, of which the first 88 are the remainder of a broken line, followed by 5,242 whole ones. A reader of the log sees a first entry without its beginning, which is the part where a layout usually puts date and level.

The second problem is what happens when copying fails. The `IOException` is caught and printed, and control goes on to the renaming part, which deletes the log if it exists. If the disk fills up halfway, a partial temporary file takes the log's place. If the temporary file could not be created at all, the log is deleted and nothing replaces it. In both cases the reader, and possibly the writer, also stay open, because the `close` calls stand at the end of the same `try` body.

I want the cut to work in bytes throughout. Converting the byte offset into a character count is not possible without decoding the file from the start, and decoding brings its own trouble. `FileReader` and `FileWriter` always use the platform default, while the appender probably can be configured with another encoding, so a round trip through characters can replace bytes that do not decode. Copying bytes avoids the question, and the kept part is identical to what was in the log.

For reading I choose `RandomAccessFile`, since it can seek straight to the tail with a `long` position. That also removes the cast of the length to `int`. With a log of 3,000,000,000 bytes the cast gives a negative number, and `skip` rejects a negative argument with an `IllegalArgumentException`, which the surrounding `catch (IOException e1)` does not handle. Such a log is unlikely here, but it costs nothing to get it right.

The reading goes into a private method, `readTail`, because finding the line start is a small job of its own and would make `subAppend` harder to follow. It reads one byte more than the wanted size. That extra byte tells whether the tail already begins at a line start: if it is a newline, everything after it is kept, and otherwise the scan moves on to the next newline and keeps what follows. Only the newline byte matters, so both common line endings work.

For both example files the new code gives the same answer. Reading starts at offset 575,711, the first newline from there is at 575,799, and the kept part begins at 575,800. That leaves 524,200 bytes, exactly 5,242 whole lines, whether the text is ASCII or two-byte characters. The size bound therefore means the same thing as the size that triggers the cut.

One case needs care: a single enormous event without line breaks. If no newline occurs in the bytes read, or the only one is the very last byte, then cutting at a line start would leave nothing. The scan stops before the last byte for that reason and falls back to the plain last 512 KiB. Such a tail may start inside a multi-byte character, which I accept, since one damaged character is better than an empty log. An encoding such as UTF-16, where the newline byte is only half of a unit, could also be cut in the middle of a unit in some byte orders; I do not try to cover that, and the present decoding does not cope with it either unless the default charset matches.

If the log has been shortened by something else between the size check and the read, to less than the requested tail, the seek position becomes negative and `RandomAccessFile` throws an `IOException`. That goes down the same path as any other failed copy, so no separate check is needed.

For the swap I add a flag, `copied`, that becomes true only after the temporary file is written and closed. The log is deleted only when it is set. After a failure the stack trace is printed as today, the log stays whole, and as it is still over the limit, the next event tries again. I keep the order of deleting first and renaming after, because renaming onto an existing file can fail on some platforms.

The rename result is ignored today. Part of the risk comes from where the temporary file lives: it is in the working directory while the log is under `mylogs/`, and if that directory is on another file system a rename commonly fails, after the log has already been deleted. I put the temporary file next to the log, under the log's full name plus `.tmp`. That keeps both on the same file system in ordinary setups, and it also stops two appenders with different file names but the same context from sharing one temporary file. If the rename still fails, `errorHandler` gets a message naming both files, so the tail can be rescued by hand; the next cut would remove that leftover before writing its own.

Writing the tail directly over the log, without a temporary file, would be shorter, as the bytes are already in memory. I decide against it, since a crash during that write would destroy the log, and the temporary file exists to prevent just that. Holding two byte arrays of about 512 KiB each in memory for the moment of the cut takes about as much as the character buffer of 524,288 characters that the code allocates now.

A test should pin down several things: a multi-byte log over the limit keeps its last whole lines unchanged; a tail that begins exactly at a line start loses no line; a log without line breaks keeps its last 524,288 bytes; and a log whose temporary file cannot be created, for instance because a non-empty directory has that name, still holds all its old content. The header comment and the class comment both describe the old cut and have to follow the new behaviour.

@@ -1,19 +1,17 @@
 /*
  * Appends each event to mylogs/<context><fileName>, where the context is the String in
  * AppenderContext for the current thread, or empty when none is set. A file of 1 MiB or more is
- * first cut to its last 512 Ki characters through <context>temp.log in the working directory, then
+ * first cut to the whole lines within its last 512 KiB, through a .tmp file next to it, then
  * a writer is opened in append mode, used and closed for every event.
  */
 package com.ralvafen.foundation.core.logging;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 
 import org.apache.log4j.FileAppender;
@@ -23,7 +21,8 @@
 
 /**
  * File appender writing to a per-context log file under "mylogs/", keeping
- * only the tail of the file once it grows past the maximum size.
+ * only the last whole lines of the file once it reaches the maximum size. The
+ * lines kept are copied byte for byte, whatever encoding they are in.
  */
 public class FileAppenderExt extends FileAppender {
 
@@ -38,10 +37,6 @@
 		try {
 
 			File resultFile;
-			BufferedReader in;
-			BufferedWriter out;
-			int length;
-			char[] chBuf;
 
 			Object o = AppenderContext.getAppenderContext();
 			String ip = "";
@@ -49,54 +44,41 @@
 				ip = (String) o;
 			}
 
-			String tempLogName = ip + "temp.log";
 			String newFileName = directory + ip + fileName;
+			String tempLogName = newFileName + ".tmp";
 			resultFile = new File(newFileName);
 
 			if (resultFile.exists()) {
-				// Example: for a 1,100,000-byte file the reader skips 1,100,000 − 524,288 =
-				// 575,712 characters and keeps the rest, at most 524,288.
-				length = (int) resultFile.length();
 				if (resultFile.length() >= maxSize) {
 					File tempFile = new File(tempLogName);
+					boolean copied = false;
 					try {
 						if (tempFile.exists()) {
 							tempFile.delete();
 						}
 
-						in = new BufferedReader(new FileReader(newFileName));
-
-						out = new BufferedWriter(
-								new FileWriter(tempLogName, false));
-
-						// keep only the last checkSize characters
-						in.skip(length - checkSize);
-
-						chBuf = new char[checkSize];
-						int total = 0;
-						int n;
-						// read may return fewer characters than asked, so the loop repeats until
-						// the buffer is full or the reader reaches end of file.
-						while (total < checkSize
-								&& (n = in.read(chBuf, total, checkSize - total)) > 0) {
-							total += n;
+						byte[] tail = readTail(resultFile, checkSize);
+						FileOutputStream out = new FileOutputStream(tempFile);
+						try {
+							out.write(tail);
+						} finally {
+							out.close();
 						}
-						out.write(chBuf, 0, total);
-						out.close();
-						in.close();
+						copied = true;
 
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
 
-					// rename tempFile to resultFile
-					if (resultFile.exists()) {
+					// Only a complete copy may take the place of the log. After a failure the log
+					// stays whole and the next event tries again.
+					if (copied) {
 						// The original is deleted first because renaming onto an existing file can
 						// fail on some platforms.
 						resultFile.delete();
-						if (tempFile.exists()) {
-							resultFile.exists();
-							tempFile.renameTo(resultFile);
+						if (!tempFile.renameTo(resultFile)) {
+							errorHandler.error("Could not rename " + tempLogName
+									+ " to " + newFileName);
 						}
 					}
 				}
@@ -139,4 +121,32 @@
 		}
 	}
 
+	/**
+	 * Returns the whole lines within the last size bytes of a file that is
+	 * longer than size. When no line starts in them, all size bytes are returned.
+	 */
+	private byte[] readTail(File file, int size) throws IOException {
+		// One byte more is read, to see whether the tail already begins at a line start.
+		byte[] buf = new byte[size + 1];
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			in.seek(in.length() - buf.length);
+			in.readFully(buf);
+		} finally {
+			in.close();
+		}
+
+		// A newline in the very last byte is not looked at, as no line follows it.
+		int last = buf.length - 1;
+		int pos = 0;
+		while (pos < last && buf[pos] != '\n') {
+			pos++;
+		}
+		int from = pos < last ? pos + 1 : 1;
+
+		byte[] tail = new byte[buf.length - from];
+		System.arraycopy(buf, from, tail, 0, tail.length);
+		return tail;
+	}
+
 }
